The settings for the initial screens describe the login fields and the PIN, but they only carry data. A screen that wants to know whether the typed text can be submitted has to combine hardcoded values, supported cloud IDs and PIN length by itself, and two screens can easily disagree. The configuration should give that answer: which values to submit, or what is wrong with every field at once. Stray spaces around a username, cloud ID or PIN should not matter, nor should the letter case of a supported cloud ID. Existing uses must keep working unchanged.

The records in this interface state rules about user input without applying them. PhoneRegistrationInfo has a pinLength, CloudIdField has a hardcodedValue and a nullable supportedValues, and UsernameField and PasswordField each have their own hardcodedValue. All of them are plain data classes without a body, so the meaning of those properties has to be rebuilt wherever a login is submitted.

The rebuilding is easy to get slightly wrong. A caller has to remember that a non-null hardcodedValue replaces typed text, that a null supportedValues is different from an empty list, and that this applies to three fields separately. The comment on CloudIdField warns about the null and the empty list but does not say what either means for a typed cloud ID. The login view model and the flow that emits UsernameField probably hold parts of this logic today, which still has to be checked before they are moved over.

I want the records to answer the question themselves, because they already own every setting that the answer depends on. The result must be more than a Boolean, since a screen needs the value to send on success and the reason on failure. FieldValue is therefore a sealed interface with Accepted, which carries the value, and Rejected, which carries a FieldProblem. That follows the style of the enums and nested types that this interface uses already.

The rule that a hardcoded value wins is the same for the username, the password and the cloud ID, so I put it in one place. LoginField declares hardcodedValue and a resolve function that returns the hardcoded value as Accepted, or otherwise passes the typed text to checkEntered. Each data class then implements only checkEntered. The alternative is three copies of the same null test, and that repetition is exactly what callers suffer from now.

Making the three records implement LoginField does not disturb existing construction. The constructor parameters keep their names, types and order, and hardcodedValue only gains the override modifier. The cloud and mock implementations build these records directly and the login code receives them through flows, so both keep compiling and get the same data as before. Nothing calls the new functions until a screen chooses to.

UsernamePasswordLoginInfo gets its own resolve, which takes the three typed strings and returns a LoginEntry. It resolves all three fields before it decides anything, so Incomplete can report the username, the password and the cloud ID together. Stopping at the first failure would be shorter, but the user would then discover the problems one attempt at a time. In Incomplete, a null problem means that the field in question is fine.

Take a form where no field has a hardcoded value and supportedValues holds "north" and "south". The user types "anna", "secret" and " North " with a space on each side. Today the record offers only the list, and a plain contains test on the typed text fails because of both the spaces and the capital letter. With the new code the cloud ID is trimmed to "North", no exact match is found, the comparison that ignores case finds "north", and the result is Complete with "anna", "secret" and "north".

Now take the same form with an empty username, a password of one space and the cloud ID "east". The username is rejected as Missing, the password is accepted as it stands, and "east" is in neither comparison, so it is Unsupported. The result is Incomplete with usernameProblem set to Missing, passwordProblem null and cloudIdProblem set to Unsupported. Today nothing in the record leads to that answer without code in the caller.

Trimming needs a different decision for each field. On-screen keyboards often leave a space after a suggested word, so dropping outer whitespace from the username and the cloud ID is helpful, and a username of spaces alone counts as Missing. A password can legitimately begin or end with a space, so PasswordField rejects only an empty string and otherwise leaves the text untouched. Hardcoded values are never trimmed or judged, because they come from the configuration and not from the user.

For the cloud ID I try an exact match before the one that ignores case. If a list contains both "Lab" and "lab", typing "lab" must select "lab" even though "Lab" comes first. In either case the accepted value is the spelling from supportedValues, so the server receives a string that the configuration itself supplied. When supportedValues is null there is no list to take a spelling from, and the trimmed text is accepted as typed.

An empty supportedValues rejects every typed cloud ID. That is the literal reading of a list that supports nothing, and it keeps the distinction that the existing comment insists on, so I extend that comment to say it outright. Whether the cloud implementation ever produces an empty list when it means no restriction still has to be checked before a screen depends on this. The same check should cover portalType, which I do not consult: an empty cloud ID without a hardcoded value is always Missing.

The PIN belongs to the same question, so PhoneRegistrationInfo gets resolvePin and returns the same FieldValue. With a pinLength of 6, the text " 123456" becomes "123456" and is accepted, "12345" is WrongLength, and an empty string is Missing. I do not test for digits, because passwordType can be Text as well as Number, and a configured length says nothing about the kind of characters.

It is tempting to let UsernameFieldType reject text, for example an Email username without an at sign. Its comment, however, describes it as a choice of on-screen keyboard that makes entry easier, not as a format. Turning a keyboard hint into a rule could lock out users whose accounts work today, so I leave it alone and say so in that comment. In the same way, resolve ignores loginMode, because whether the text form is offered at all remains the decision of the screen.

Tests should pin down the rules that a later cleanup could blur. They should cover a hardcoded value winning over typed text in all three fields, a password with outer spaces surviving unchanged, null against empty supportedValues, and the exact match being preferred when two entries differ only in case. One test should have several bad fields and expect every problem in the same Incomplete, and another should try PINs one character shorter and longer than pinLength. All of this is plain Kotlin on data classes, so no flow has to be collected for it.

@@ -3,7 +3,8 @@
  * collectors receive a fresh value whenever one is emitted. The nested data classes group settings
  * by entry route (phone registration, web registration, username/password login), with per-field
  * records for username, password and cloud ID. Troubleshooting pairs one required default Action
- * with optional alternatives.
+ * with optional alternatives. The registration and login records can also judge typed text against
+ * their own settings, so that screens need not repeat those rules.
  */
 package cz.dorvezo.android.reactive.softphone.repository
 
@@ -39,7 +40,20 @@
         val passwordType: PasswordFieldType,
         val hardcodedCloudId: String,
         val portalType: PortalType
-    )
+    ) {
+        /**
+         * Judges a typed or pasted PIN. Surrounding whitespace is dropped, and the rest must be
+         * exactly pinLength characters long.
+         */
+        fun resolvePin(entered: String): FieldValue {
+            val pin = entered.trim()
+            return when {
+                pin.isEmpty() -> FieldValue.Rejected(FieldProblem.Missing)
+                pin.length != pinLength -> FieldValue.Rejected(FieldProblem.WrongLength)
+                else -> FieldValue.Accepted(pin)
+            }
+        }
+    }
 
     data class WebRegistrationInfo(
         val webRegistrationUrl: Uri?
@@ -56,7 +70,33 @@
         val clearCredentialsOnEnterBackground: Boolean,
         val loginMode: EnumSet<LoginOption>,
         val links: List<LinkInfo>,
-    )
+    ) {
+        /**
+         * Combines the typed texts with the settings of their fields. Every field is checked, so
+         * all problems are reported at once. loginMode is not consulted here.
+         */
+        fun resolve(username: String, password: String, cloudId: String): LoginEntry {
+            val usernameValue = usernameField.resolve(username)
+            val passwordValue = passwordField.resolve(password)
+            val cloudIdValue = cloudIdField.resolve(cloudId)
+
+            if (usernameValue is FieldValue.Accepted &&
+                passwordValue is FieldValue.Accepted &&
+                cloudIdValue is FieldValue.Accepted
+            ) {
+                return LoginEntry.Complete(
+                    username = usernameValue.value,
+                    password = passwordValue.value,
+                    cloudId = cloudIdValue.value,
+                )
+            }
+            return LoginEntry.Incomplete(
+                usernameProblem = usernameValue.problemOrNull,
+                passwordProblem = passwordValue.problemOrNull,
+                cloudIdProblem = cloudIdValue.problemOrNull,
+            )
+        }
+    }
 
     data class LinkInfo(
         val title: TranslationRequest,
@@ -66,27 +106,56 @@
 
     /**
      * hardcodedValue and supportedValues are both nullable; a null supportedValues differs from an
-     * empty list.
+     * empty list: null accepts any typed cloud ID, an empty list accepts none.
      */
     data class CloudIdField(
-        val hardcodedValue: String?,
+        override val hardcodedValue: String?,
         val portalType: PortalType,
         val supportedValues: List<String>?,
-    )
+    ) : LoginField {
+        /**
+         * Letter case is ignored when no supported value matches exactly. The accepted value is
+         * always spelled as in supportedValues.
+         */
+        override fun checkEntered(entered: String): FieldValue {
+            val cloudId = entered.trim()
+            if (cloudId.isEmpty()) return FieldValue.Rejected(FieldProblem.Missing)
+            if (supportedValues == null) return FieldValue.Accepted(cloudId)
+
+            val supported = supportedValues.firstOrNull { it == cloudId }
+                ?: supportedValues.firstOrNull { it.equals(cloudId, ignoreCase = true) }
+                ?: return FieldValue.Rejected(FieldProblem.Unsupported)
+            return FieldValue.Accepted(supported)
+        }
+    }
 
     data class UsernameField(
-        val hardcodedValue: String?,
+        override val hardcodedValue: String?,
         val fieldType: UsernameFieldType,
         val textAlignment: TextAlignment,
         val copyable: Boolean,
-    )
+    ) : LoginField {
+        override fun checkEntered(entered: String): FieldValue {
+            val username = entered.trim()
+            if (username.isEmpty()) return FieldValue.Rejected(FieldProblem.Missing)
+            return FieldValue.Accepted(username)
+        }
+    }
 
     data class PasswordField(
-        val hardcodedValue: String?,
+        override val hardcodedValue: String?,
         val fieldType: PasswordFieldType,
         val textAlignment: TextAlignment,
         val peekMode: PeekMode,
-    )
+    ) : LoginField {
+        /**
+         * Whitespace may be part of a password, so nothing is trimmed.
+         */
+        override fun checkEntered(entered: String): FieldValue {
+            if (entered.isEmpty()) return FieldValue.Rejected(FieldProblem.Missing)
+            return FieldValue.Accepted(entered)
+        }
+    }
 
     enum class PasswordFieldType { Text, Number }
 
@@ -118,6 +187,7 @@
     /**
      * For when phone supports on-screen keyboard, this controls which type it assumes,
      * enabling easier entry in case where username just contains few digits.
+     * It is only a hint: UsernameField does not reject text that does not fit the type.
      */
     enum class UsernameFieldType { Text, Email, Number, Phone }
 
@@ -129,6 +199,57 @@
     enum class LoginOption {
         FullText,
         QRCode
+    }
+
+    /**
+     * A field of the username and password form, which the configuration may fill in by itself.
+     */
+    sealed interface LoginField {
+        /**
+         * Null when the user has to type the value.
+         */
+        val hardcodedValue: String?
+
+        /**
+         * A hardcoded value is accepted as it is, and entered is then ignored.
+         */
+        fun resolve(entered: String): FieldValue =
+            hardcodedValue?.let { FieldValue.Accepted(it) } ?: checkEntered(entered)
+
+        /**
+         * Judges entered alone, without looking at hardcodedValue.
+         */
+        fun checkEntered(entered: String): FieldValue
+    }
+
+    enum class FieldProblem { Missing, WrongLength, Unsupported }
+
+    /**
+     * Either the value to submit for one field, or the reason why there is none.
+     */
+    sealed interface FieldValue {
+        val problemOrNull: FieldProblem?
+            get() = (this as? Rejected)?.problem
+
+        data class Accepted(val value: String) : FieldValue
+        data class Rejected(val problem: FieldProblem) : FieldValue
+    }
+
+    /**
+     * Outcome for the whole form. In Incomplete, a null problem means that the field is fine.
+     */
+    sealed interface LoginEntry {
+        data class Complete(
+            val username: String,
+            val password: String,
+            val cloudId: String,
+        ) : LoginEntry
+
+        data class Incomplete(
+            val usernameProblem: FieldProblem?,
+            val passwordProblem: FieldProblem?,
+            val cloudIdProblem: FieldProblem?,
+        ) : LoginEntry
     }
 
     data class Troubleshooting(
